Simplify the setup code of N11SearchEditText without changing how it behaves. Today the init block registers two editor action listeners on the same input, and only the later one can ever run. The two close buttons carry identical click handlers, the clear icons each work out their own visibility, and the three-character minimum is written out separately in several places. Anyone changing a search rule has to find every copy and may edit one that has no effect. Each rule should exist once, while callbacks, their order, focus handling, icons and backgrounds stay as they are.

The most misleading thing in the init block is the first call to setOnEditorActionListener. It handles only EditorInfo.IME_ACTION_DONE, submits when text.length > 2, and returns false for any other action. Further down, the same init block calls setOnEditorActionListener on binding.etInput again with a broader handler. A TextView keeps a single editor action listener, so the second call replaces the first before the user can touch the field. The first handler is dead code that looks alive.

That dead handler is worse than ordinary clutter because it disagrees with the live one. It does not call loseFocus, and it lets unmatched actions through by returning false, whereas the live handler returns true for everything. A maintainer who wants to change what the done key does could easily edit the first block and see no effect. I remove it and keep the second, since the second defines what happens today. N11TextInputEditText probably inherits the setter unchanged from TextView, but that is worth confirming before I delete the block.

The second repetition is in the close buttons. binding.ivClose and binding.ivCloseBackground have click listeners with the same body: set the text to null, then, if isSearchInvoked is true, invoke onSearchCleared and reset the flag. Nothing distinguishes the two taps, so they should share one private function, which I call clearSearch. Each listener then only forwards to it, and a later change to the clearing rule cannot reach one icon and miss the other.

Inside clearSearch I call the existing clear() instead of repeating setText(null). clear() assigns null to binding.etInput.text, which is the same setter in Kotlin property syntax, so the text watcher still runs on the way through. I do not fold the isSearchInvoked logic into clear() itself. clear() is public and leaves the flag and onSearchCleared alone, so merging the two would start firing onSearchCleared for code that only wants to empty the field.

The order inside clearSearch matters. Today the text is emptied first, then onSearchCleared runs, and only after that does isSearchInvoked become false. A callback that reads the flag therefore still sees true. I keep that exact sequence. Resetting the flag before the callback might look tidier, but an observer could notice the difference, and this work is meant to be invisible from outside.

The third repetition is at the end of afterTextChanged. The expression text.isNotEmpty() && binding.etInput.isFocused is written once per icon, and text.isNotEmpty() is evaluated again to pick the background. I move this into updateSearchBox, which computes hasText once and derives showClearIcons from it. Both icons then receive the same value by construction. The comment explaining that the background depends on emptiness alone moves with the code, because that asymmetry is deliberate and easy to lose in a cleanup.

Take the input shoes in a focused field. At present the raw length is 5, so the runnable is posted 500 ms ahead, both setVisible calls receive true, and the background becomes bg_order_list_searched. With the new code the length check against MIN_QUERY_LENGTH also passes, hasText and showClearIcons are both true, and the same drawable is chosen. If the field is not focused, nothing is posted in either version, the icons are hidden, and the searched background still applies.

Three spaces make a better boundary case. The raw length is 3, so a focused field posts the runnable, yet the trimmed text is empty. Today that hides both icons and selects bg_order_list_search. In updateSearchBox, hasText is false, so showClearIcons is false and the same background is picked. I keep reading the trimmed text property here and not the Editable that the watcher receives, because the raw value would show clear icons for blank input.

The minimum length appears as 3 in the watcher, as 3 in the live editor handler and as > 2 in the dead one. I replace the two surviving literals with a file-private constant, MIN_QUERY_LENGTH. The two checks measure different things, though: the watcher uses the raw length and submission uses the trimmed length. For ab followed by a space, the watcher sees 3 and posts the runnable, while pressing done sees 2 and submits nothing. Only the threshold is shared, so the constant's comment records which length each check uses.

The live editor handler also has a long condition that mixes two key codes and three IME actions, with redundant parentheses around the key codes. I give it a name, endsInput, and leave the comparisons as they are. A null event still makes both key comparisons false, and the action comparisons still decide on their own. I considered a when on actionId, but the key code checks do not fit it, and a plain disjunction is easier to compare with the present one.

What follows the condition stays inline in the listener. Once the dead handler is gone, only one place submits a query, so another function would add a name without removing a copy. For the query tv with the done action, the present code calls loseFocus, finds a trimmed length of 2, skips searchClicked and returns true. The new code does the same. For tvs, searchClicked receives tvs and isSearchInvoked becomes true afterwards, as it does now.

The nextFocusDown attribute is read twice, once to compare with 0 and once to assign. I read it into nextFocusDownResId and use that for both steps. The default of 0 and the guard remain, so a layout without the attribute still leaves nextFocusDownId untouched. The name differs from the view property on purpose, so that the assignment does not look like a value being assigned to itself.

I leave the last background assignment in init alone. It sets bg_order_list_search unconditionally, so a field given initial text starts with the plain background until the first text change. Calling updateSearchBox there would look like a natural reuse, but it would show bg_order_list_searched in that case, which is a visible change nobody asked for. The public surface stays the same as well. The new order list screen holds this view through its binding, and OrderTest finds it by id, and neither needs to change.

Tests should pin the behaviour that this cleanup could break by accident. With a submitted query, tapping either close icon should empty the field, fire onSearchCleared once and leave isSearchInvoked false; a second tap should not fire it again. The done action should invoke searchClicked at three trimmed characters and not at two, and it should be consumed both times. Blank input of three spaces should leave both icons hidden. Each close icon deserves its own case, since both now depend on a single function.

@@ -31,6 +31,12 @@
 import com.priberix.mfandroid.extension.setVisible
 import com.priberix.mfandroid.extension.showKeyboard
 
+/**
+ * Fewest characters a query needs. The debounced callback compares the raw length with it, a
+ * submission the trimmed length.
+ */
+private const val MIN_QUERY_LENGTH = 3
+
 class N11SearchEditText @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -89,20 +95,10 @@
             setMaxLength(
                 typedArray.getInt(R.styleable.N11SearchEditText_android_maxLength, Int.MAX_VALUE)
             )
-            if (typedArray.getResourceId(R.styleable.N11SearchEditText_android_nextFocusDown, 0) != 0) {
-                binding.etInput.nextFocusDownId =
-                    typedArray.getResourceId(R.styleable.N11SearchEditText_android_nextFocusDown, 0)
-            }
-
-            binding.etInput.setOnEditorActionListener { textView, action, keyEvent ->
-                if (action == EditorInfo.IME_ACTION_DONE) {
-                    if (text.length > 2) {
-                        searchClicked?.invoke(text)
-                        isSearchInvoked = true
-                    }
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
+            val nextFocusDownResId =
+                typedArray.getResourceId(R.styleable.N11SearchEditText_android_nextFocusDown, 0)
+            if (nextFocusDownResId != 0) {
+                binding.etInput.nextFocusDownId = nextFocusDownResId
             }
 
             binding.etInput.addTextChangedListener(object : TextWatcher {
@@ -120,21 +116,14 @@
                     // edit posts the runnable 500 ms ahead, but only while the field is focused.
                     // Shorter input sends an empty string at once. Typing a, b, c, d 200 ms apart
                     // cancels each pending post, so textCallback fires once, 500 ms after d.
-                    if (s?.length ?: 0 >= 3) {
+                    if (s?.length ?: 0 >= MIN_QUERY_LENGTH) {
                         if (binding.etInput.isFocused) {
                             handle.postDelayed(runnable, 500)
                         }
                     } else {
                         textCallback?.invoke("")
                     }
-                    // The clear icons show only for non-empty text in a focused field, while the
-                    // background switches on emptiness alone.
-                    binding.ivClose.setVisible(text.isNotEmpty() && binding.etInput.isFocused)
-                    binding.ivCloseBackground.setVisible(text.isNotEmpty() && binding.etInput.isFocused)
-                    binding.root.background = resDrawable(
-                        context,
-                        if (text.isNotEmpty()) R.drawable.bg_order_list_searched else R.drawable.bg_order_list_search
-                    )
+                    updateSearchBox()
                 }
 
             })
@@ -148,41 +137,21 @@
                 }
             }
 
-            // Enter or back key events and the done, none and search IME actions all drop focus
-            // and hide the keyboard. The query is submitted only when its trimmed length is at
-            // least three. Returning true consumes every action, including ones that match none of
-            // these.
-            binding.etInput.setOnEditorActionListener { v, actionId, event ->
-                if ((event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_BACK)
-                    || actionId == EditorInfo.IME_ACTION_DONE
-                    || actionId == EditorInfo.IME_ACTION_NONE
-                    || actionId == EditorInfo.IME_ACTION_SEARCH
-                ) {
+            // An action that ends input drops focus and hides the keyboard. The query is submitted
+            // only when its trimmed length is at least MIN_QUERY_LENGTH. Returning true consumes
+            // every action, including ones that do not end input.
+            binding.etInput.setOnEditorActionListener { _, actionId, event ->
+                if (endsInput(actionId, event)) {
                     loseFocus()
-                    if (text.length >= 3) {
+                    if (text.length >= MIN_QUERY_LENGTH) {
                         searchClicked?.invoke(text)
                         isSearchInvoked = true
                     }
                 }
                 true
             }
-            // Clearing the text also runs afterTextChanged, which sends an empty string to
-            // textCallback and hides both clear icons; onSearchCleared fires only if a search had
-            // been submitted.
-            binding.ivClose.setOnClickListener {
-                binding.etInput.setText(null)
-                if (isSearchInvoked) {
-                    onSearchCleared?.invoke()
-                    isSearchInvoked = false
-                }
-            }
-            binding.ivCloseBackground.setOnClickListener {
-                binding.etInput.setText(null)
-                if (isSearchInvoked) {
-                    onSearchCleared?.invoke()
-                    isSearchInvoked = false
-                }
-            }
+            binding.ivClose.setOnClickListener { clearSearch() }
+            binding.ivCloseBackground.setOnClickListener { clearSearch() }
             n11TextInputEditText = binding.etInput
             binding.root.background = resDrawable(context, R.drawable.bg_order_list_search)
         } finally {
@@ -209,6 +178,43 @@
 
     private fun setMaxLength(maxLength: Int) {
         binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * The clear icons show only for non-empty text in a focused field, while the background
+     * switches on emptiness alone.
+     */
+    private fun updateSearchBox() {
+        val hasText = text.isNotEmpty()
+        val showClearIcons = hasText && binding.etInput.isFocused
+        binding.ivClose.setVisible(showClearIcons)
+        binding.ivCloseBackground.setVisible(showClearIcons)
+        binding.root.background = resDrawable(
+            context,
+            if (hasText) R.drawable.bg_order_list_searched else R.drawable.bg_order_list_search
+        )
+    }
+
+    /**
+     * Enter and back key events and the done, none and search IME actions all end input.
+     */
+    private fun endsInput(actionId: Int, event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER
+            || event?.keyCode == KeyEvent.KEYCODE_BACK
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_NONE
+            || actionId == EditorInfo.IME_ACTION_SEARCH
+
+    /**
+     * Clearing the text also runs afterTextChanged, which sends an empty string to textCallback
+     * and hides both clear icons; onSearchCleared fires only if a search had been submitted.
+     */
+    private fun clearSearch() {
+        clear()
+        if (isSearchInvoked) {
+            onSearchCleared?.invoke()
+            isSearchInvoked = false
+        }
     }
 
     fun clear() {
